Invalid levels in movie poster requests are handled badly in both directions. When a request is read, a level that is empty or unknown escapes as an unchecked IllegalArgumentException, although the binding methods declare JiBXException, and a valid level with whitespace around it is refused too. When a request without a level is written, it dies with a NullPointerException after the other elements have already gone out. Surrounding whitespace should be accepted. Every other bad or missing level should surface as a JiBXException that identifies the request, before any child element is written.

The level is the only one of the four children that this class converts itself. On reading, the text goes straight into ResourceLevel.valueOf, with only a null text treated separately. On writing, request.level.name() is called inline as the last element is produced. Both are fine for well-formed data, and both fail in the wrong way for anything else.

On the reading side the cause is that valueOf signals an unknown name with IllegalArgumentException. The method declares JiBXException, and that is what code around a binding naturally catches. A bad document is ordinary invalid input, yet here it looks like a programming error and slips past that handling. The exception also says nothing about which request was being read, even though the id has been parsed by then.

Take a level element containing the text BOGUS, in a request whose id is 42, and assume no constant has that name. Today valueOf throws IllegalArgumentException out of the unmarshal method. With the change the caller gets a JiBXException reading "Unknown level 'BOGUS' in movie poster request with id '42'", with the original exception kept as its cause. An empty text, which also ends in IllegalArgumentException now, gets its own message, because quoting an empty name would be hard to read in a log.

Whitespace is a milder case. If HIGH is a constant and the document is indented so that the text is a newline, some spaces, HIGH and another newline, valueOf compares the whole string and rejects it. Nothing in that document is really wrong, so I trim the text before the lookup and it yields HIGH. I don't fold case: the constant's exact name is what marshal writes, and accepting other spellings would widen the format without a need that I can point to.

I considered mapping unknown or empty text to null, since the present code already lets a null text become a null level. That would hide the bad input and move the failure to whoever uses the level next, including this class's own marshal method, which cannot write a null level. Falling back to some default constant is worse, because it would invent a level the sender never asked for. So a null text still gives a null level, exactly as before, and everything else either names a constant or is refused.

The writing side has a problem of timing as well as of type. For a request with id 42 and no level, the present lines push the object, write id, rootId and isAdult, and only then hit the NullPointerException on request.level.name(). The output is left with three children and no level. I fetch the level's name at the top of the method instead, so the same request fails with "No level set in movie poster request with id '42'" before the push and before any child goes out. The enclosing start tag is probably written by the caller beforehand, so I only promise that none of the four children appears.

Skipping the level element when it is null would avoid the exception, but the reading side asks for a level element unconditionally, so a document without one would most likely be rejected by the receiver. Writing an empty element is no better, since empty text is precisely what reading refuses. A missing level therefore has to be an error for the sender, where it can be corrected.

The conversions go into two small private static methods, one for each direction, which keeps the binding methods as plain sequences of elements. The generated-style access class calls the static unmarshal and marshal methods by name; their signatures and declared exception are unchanged, so those calls compile as they do now. What a caller can notice is the exception type: anyone who catches IllegalArgumentException or NullPointerException for these cases would have to catch JiBXException. I think that is the contract they should have had from the start.

One thing I deliberately leave alone is the context's object stack when reading fails. The conversion still happens between pushTrackedObject and popObject, so a refused level leaves the request on the stack, just as the IllegalArgumentException does now. A context is probably reset or thrown away after a failed document, and adding a finally block for this one element would be a separate decision. On the writing side the question disappears, because the check comes before the push.

Tests should pin down a padded level reading as its constant, and empty, whitespace-only and unknown texts each giving a JiBXException that contains the id, with the unknown case also carrying its cause. For writing, a request without a level should give a JiBXException and leave none of the four children in the output. A round trip with a valid level should still produce id, rootId, isAdult and level in that order, with the level written as the constant's name.

@@ -4,6 +4,8 @@
  * handle the fields directly on a request object. The instance unmarshal and marshal methods look
  * up the handler registered under this class's full name and pass this object to it. Every
  * instance passes "M" to the superclass constructor.
+ *
+ * A level that cannot be read or written is reported as a JiBXException naming the request's id.
  */
 package com.callevo.apg.mad.madserver.ws.program.message;
 
@@ -40,6 +42,32 @@
         return request;
     }
     
+    /**
+     * Converts the text of the level element to its constant. Whitespace around the text is
+     * ignored, so an indented document reads the same as a compact one. A null text gives a null
+     * level. Any other text that names no constant, the empty text included, is invalid input.
+     *
+     * @param text the text of the level element, may be null
+     * @param id the id of the request being read, used only in the error message
+     * @throws JiBXException if the text names no ResourceLevel constant
+     */
+    private static ResourceLevel parseLevel(String text, String id) throws JiBXException {
+        if(text == null)
+        {
+            return null;
+        }
+        String name = text.trim();
+        if(name.isEmpty())
+        {
+            throw new JiBXException("Empty level in movie poster request with id '" + id + "'");
+        }
+        try {
+            return ResourceLevel.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            throw new JiBXException("Unknown level '" + name + "' in movie poster request with id '" + id + "'", e);
+        }
+    }
+    
     public static MoviePosterInfoRequest JiBX_ProgramService_jibx_binding_unmarshal_2_0(MoviePosterInfoRequest request, UnmarshallingContext ctx) throws JiBXException {
     	// The request stays on the context's object stack while its children are parsed and is
     	// popped before returning. The push and the pop must stay paired.
@@ -50,9 +78,9 @@
         request.rootId = ctx.parseElementText("http://mad.apg.callevo.com/program/", "rootId");
         request.isAdult = ctx.parseElementBoolean("http://mad.apg.callevo.com/program/", "isAdult");
         String levelText = ctx.parseElementText("http://mad.apg.callevo.com/program/", "level");
-        // Level arrives as the constant's text. A null text gives a null level instead of being
-        // passed to valueOf.
-        request.level = (levelText == null ? null : ResourceLevel.valueOf(levelText));
+        // Level arrives as the constant's text. The id has been read by now, so an invalid level
+        // can be reported against it.
+        request.level = parseLevel(levelText, request.id);
         ctx.popObject();
         return request;
     }
@@ -74,17 +102,32 @@
     }
     
     /**
-     * Writes the four children in namespace index 3, in the same order unmarshal reads them.
+     * Returns the text to write for the level element, which is the constant's name.
+     *
+     * @throws JiBXException if the request has no level, since unmarshal always expects the element
+     */
+    private static String formatLevel(MoviePosterInfoRequest request) throws JiBXException {
+        if(request.level == null)
+        {
+            throw new JiBXException("No level set in movie poster request with id '" + request.id + "'");
+        }
+        return request.level.name();
+    }
+    
+    /**
+     * Writes the four children in namespace index 3, in the same order unmarshal reads them. A
+     * request without a level is refused before any of them is written.
      */
     public static void JiBX_ProgramService_jibx_binding_marshal_2_0(MoviePosterInfoRequest request, MarshallingContext ctx) throws JiBXException {
+        // Resolved before the push and the first element, so a failure leaves no partial content.
+        String levelText = formatLevel(request);
     	ctx.pushObject(request);
         ctx.element(3, "id", request.id);
         ctx.element(3, "rootId", request.rootId);
         // Utility.serializeBoolean writes the text form that parseElementBoolean reads back on the
         // other side.
         ctx.element(3, "isAdult", Utility.serializeBoolean(request.isAdult));
-        // level is written through name(), so it must be non-null before marshalling.
-        ctx.element(3, "level", request.level.name());
+        ctx.element(3, "level", levelText);
         ctx.popObject();
     }
 
